Make a failed video publish retryable without starting over. Today cover and source_url in the caller's PublishRqst are overwritten as each upload succeeds. After a later failure the request holds uploaded references, so sending it again treats them as local paths, and a rebuilt request uploads the whole video again.

After a failure the request should hold its local paths again. The next attempt should reuse finished uploads of unchanged files and report a reused video as fully progressed. If a publish request that relied on a reused upload fails, that file should be uploaded afresh next time. Successful results stay as they are.

The publish chain works directly on the PublishRqst inside the intent. uploadCover passes paramParam.cover to uploadSingleV2 and, on success, assigns the result back to the same field. onSliceUploadSucceed does the same with source_url, taking the value from the token response. The two fields therefore mean a local path at the start and an uploaded reference later, and nothing puts the local path back when a later stage fails.

The consequence shows up on retry. Suppose cover is /tmp/c.jpg and the upload returns img/7. If the token request then fails, the failure result goes out while paramParam.cover is img/7. Sending the same request again calls uploadSingleV2 with img/7, which is not a file on the device. That call probably ends in uploadFail with "upload cover fail", a misleading answer to what was really a token problem.

The last step is worse. By the time callPublishApi runs, source_url already holds the remote location, so a failed publish request leaves both fields rewritten. A caller that avoids the trap by building a new request from the local paths pays in another way: the chain remembers nothing, so the cover and every slice of the video go up again, although only the small final request failed.

I want two things from one mechanism: the request must be whole again after a failure, and finished work must survive it. Restoring the paths alone would make a retry correct but still slow. Remembering uploads alone would not help a caller who resends the same request, because its paths would no longer match anything remembered. So each run captures the local paths when it starts and keeps the remote values beside them. The request receives the remote values only immediately before the publish call.

The obvious alternative is to send a copy of PublishRqst and leave the caller's object untouched. That needs knowledge of all its fields, or a copy facility it may not have, and a field added later could be silently lost. It would also change the successful result, whose request carries the uploaded locations today. Writing the values late and restoring them on failure keeps the same object and the same successful outcome.

Restoring belongs in one helper that every failure after the filter goes through: cover, token, slices and publish. It resets the request first and only then calls copy, so the order is right whether copy shares the request or takes values from it. The message, code and data of each failure are still filled in where they are now, so observers see the same details. The word filter rejects before any upload, when there is nothing to restore, and it keeps sending its own result.

Reuse needs a safe idea of sameness. Path alone is not enough, because a cover picker may well write each new image to one temporary name, and the old picture would then be published with the new video. I compare path, length and modification time, recorded at the start of the run. If a file changes while it is being uploaded, the record holds the earlier state and the next attempt uploads it again. A length of zero never matches, which covers missing files and strings that are not plain file paths; those go to the upload client as they do today. An empty or null path has to avoid the File constructor, since new File(null) throws.

Take a video of 2048 bytes at /tmp/v.mp4 whose upload ends with source_url vid/9, followed by a publish failure with code 500. Under the present lines the request is left with vid/9, and sending it again requests a new token and hands vid/9 to uploadFileToWangsu as a local path. Under the new lines the failed result holds /tmp/v.mp4. The next run finds the matching record, reports 2048 of 2048, writes vid/9 into the request and goes straight to request 168. If the cover is unchanged too, neither upload client method is called.

The progress report for a reused video is deliberate. A screen that shows the percentage would otherwise get no Progressing intent at all on the second attempt and might sit at zero until the final answer. Sending the file length as both sizes gives a clean full value through the same input route as ordinary progress. With both files reused, that input call happens while the original intent is still being handled. The dispatcher should cope, since intents are already fed back through input from callbacks, but this nested case is worth checking.

There is one trap in remembering uploads: a remote reference may stop being valid, or the server may refuse it. If the record outlived that refusal, every retry would fail in the same way. So when the publish request fails after using a reused upload, the record for that file is dropped and the following attempt uploads it afresh. I apply this to both onFail overloads, because nothing in their bodies says which one means a refusal and which a broken connection. The price is that two connection failures in a row at the last step cost a new upload, which I prefer to a publish that can never recover. A file uploaded within the failing run keeps its record.

Records are kept per file, one for the cover and one for the video. Changing only the cover between attempts therefore still saves the expensive half. A token or slice failure leaves the cover record alone, since the cover played no part in it. A successful publish clears both, so a finished post leaves nothing for the next one to pick up by accident.

The records live as fields of OpusRequest. NewWorksPlayFragment obtains its instance with getFragmentScopeViewModel, so there they would last as long as that scope; whichever screen starts the publish probably does something similar, which should be confirmed. Losing the instance only costs a fresh upload. The existing logs print the current thread, which suggests callbacks may not share the handler's thread, so the two fields are volatile. If two publishes overlap, each has its own run state, and the worst they can do to each other is replace or clear a record.

I considered folding the repeated onFail bodies of the token and publish calls into a shared base callback. AppHttpCallBack is created with a concrete type argument each time, and it probably reads that argument to parse the response, so an extra class in between could break parsing. The anonymous classes therefore stay direct subclasses and only their endings change. The extra cost of the approach is two quick file lookups at the start of a run, which is negligible beside the uploads.

Tests should pin down the state after each failing stage: the request carried by the result holds the original cover and source_url. They should then retry and check which stages run: no cover upload after a token failure, only the publish request after a publish failure, and both uploads when the files' modification times have changed. A further case should fail the publish twice and expect a new upload on the third attempt. A first-time success should still deliver the uploaded locations in the request, with isSuccess true.

@@ -5,7 +5,9 @@
  * runs a chain instead: word filter, cover upload, upload-token request, sliced video upload, then
  * the publish request. Helper intents for upload progress, finished refresh and finished loading
  * are fed back through input, so they pass through onHandle before reaching observers. The publish
- * chain shares one PublishRqst and rewrites its cover and source_url as each upload succeeds.
+ * chain keeps its state in a PublishTask: the PublishRqst gets the uploaded cover and source_url only
+ * for the publish request and gets its local paths back on failure. Finished uploads are remembered,
+ * so that publishing again after a failure continues from the stage that failed.
  */
 package com.ixlevex.utakemeapp.works.domain.request;
 
@@ -35,9 +37,16 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.io.File;
 import java.util.HashSet;
 
 public class OpusRequest extends MviDispatcher<OpusApi> {
+    // Finished uploads of a publish that has not gone through yet. The next publish reuses them for
+    // files that are still the same, and a successful publish clears them. They are volatile because
+    // upload callbacks may arrive on another thread than onHandle.
+    private volatile UploadedFile mUploadedCover;
+    private volatile UploadedFile mUploadedVideo;
+
     @Override
     protected void onHandle(OpusApi intent) {
         // Matches on id, which holds the nested OpusApi class's binary name with the $ separator.
@@ -164,20 +173,28 @@
             sendResult(newIntent.copy(dataResp));
             return;
         }
-        uploadCover(newIntent, paramParam);
-    }
-
-    /**
-     * Uploads the local cover path. On success the returned value replaces paramParam.cover in
-     * place, so the later publish request sends the uploaded reference rather than the local path.
-     */
-    private void uploadCover(final OpusApi.PublishVideo newIntent, PublishRqst paramParam) {
-
-        UploadClient.uploadSingleV2(paramParam.cover, new UploadListener.UploadSingleListener() {
+        uploadCover(new PublishTask(newIntent));
+    }
+
+    /**
+     * Uploads the local cover, or skips the upload when an earlier failed publish already uploaded
+     * the same file. The uploaded reference is kept in the task until the publish request is sent.
+     */
+    private void uploadCover(final PublishTask publishTask) {
+        String uploaded = findRemote(mUploadedCover, publishTask.cover);
+        if (uploaded != null) {
+            publishTask.remoteCover = uploaded;
+            publishTask.reusedCover = true;
+            uploadVideo(publishTask);
+            return;
+        }
+
+        UploadClient.uploadSingleV2(publishTask.cover.path, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String result) {
-                paramParam.cover = result;
-                uploadVideo(newIntent);
+                mUploadedCover = new UploadedFile(publishTask.cover, result);
+                publishTask.remoteCover = result;
+                uploadVideo(publishTask);
             }
 
             @Override
@@ -188,9 +205,8 @@
                 );
                 // Cover failure carries only a fixed msg and leaves code unset.
                 CommonHttpResp dataResp = new CommonHttpResp();
-                dataResp.isSuccess = false;
                 dataResp.msg = "upload cover fail";
-                sendResult(newIntent.copy(dataResp));
+                sendPublishFailure(publishTask, dataResp);
             }
         });
     }
@@ -198,9 +214,22 @@
     /**
      * Requests an upload token for an mp4 file, which must exist before the video can be uploaded;
      * the token response drives uploadFile. Both onFail overloads end the chain: the String one
-     * fills msg, and the BackData one puts the raw BackData in data.
-     */
-    private void uploadVideo(final OpusApi.PublishVideo newIntent) {
+     * fills msg, and the BackData one puts the raw BackData in data. A video that an earlier failed
+     * publish already uploaded needs no token and goes straight to the publish request.
+     */
+    private void uploadVideo(final PublishTask publishTask) {
+        String uploaded = findRemote(mUploadedVideo, publishTask.video);
+        if (uploaded != null) {
+            publishTask.remoteVideo = uploaded;
+            publishTask.reusedVideo = true;
+            // No upload callback will report progress for this attempt, so the video is reported
+            // as complete once.
+            long length = publishTask.video.length;
+            input(OpusApi.Progressing(publishTask.video.path, length, length));
+            callPublishApi(publishTask);
+            return;
+        }
+
         GetUploadTokenRqst rqst = new GetUploadTokenRqst();
         rqst.from = 0;
         rqst.ext = "mp4";
@@ -209,7 +238,7 @@
             public void onSuccess(final WangsuTokenResp wangsuTokenResp) {
                 super.onSuccess(wangsuTokenResp);
                 LogUtil.e("============= onSuccess");
-                uploadFile(newIntent, wangsuTokenResp);
+                uploadFile(publishTask, wangsuTokenResp);
             }
 
             @Override
@@ -218,10 +247,9 @@
                 LogUtil.e("========== onFail, code = " + code + ", message = " + msg);
 
                 CommonHttpResp dataResp = new CommonHttpResp();
-                dataResp.isSuccess = false;
                 dataResp.code = code;
                 dataResp.msg = msg;
-                sendResult(newIntent.copy(dataResp));
+                sendPublishFailure(publishTask, dataResp);
             }
 
             @Override
@@ -230,20 +258,19 @@
                 LogUtil.e("========== onFail, code = " + code + ", data = " + data);
 
                 CommonHttpResp dataResp = new CommonHttpResp();
-                dataResp.isSuccess = false;
                 dataResp.code = code;
                 dataResp.data = data;
-                sendResult(newIntent.copy(dataResp));
-            }
-        });
-    }
-
-    /**
-     * Uploads the video at the still-local source_url in slices using the token. The callback
-     * reports progress, overall success or the set of slice errors.
-     */
-    private void uploadFile(final OpusApi.PublishVideo intent, final WangsuTokenResp wangsuTokenResp) {
-        UploadClient.uploadFileToWangsu(App.getInstance().getBaseContext(), wangsuTokenResp, intent.paramParam.source_url,
+                sendPublishFailure(publishTask, dataResp);
+            }
+        });
+    }
+
+    /**
+     * Uploads the task's local video in slices using the token. The callback reports progress,
+     * overall success or the set of slice errors.
+     */
+    private void uploadFile(final PublishTask publishTask, final WangsuTokenResp wangsuTokenResp) {
+        UploadClient.uploadFileToWangsu(App.getInstance().getBaseContext(), wangsuTokenResp, publishTask.video.path,
                 new UploadClient.WangsuUploadCallbackSimple() {
                     @Override
                     public void onSliceUploadSucceed(WangsuTokenResp resp, String response) {
@@ -252,14 +279,15 @@
                                 "uploadVideo success, " + response
                         );
                         LogUtil.e("OpenFans: ", "============responseJSON1 : " + response);
-                        // Replaces the local path with the token response's source_url, so the
-                        // publish request sends the remote location.
-                        intent.paramParam.source_url = wangsuTokenResp.source_url;
+                        // The token response's source_url is the remote location. It is remembered
+                        // for a later attempt and kept in the task for the publish request.
+                        mUploadedVideo = new UploadedFile(publishTask.video, wangsuTokenResp.source_url);
+                        publishTask.remoteVideo = wangsuTokenResp.source_url;
 
                         LogUtil.e("OpenFans: ", "request ============  onSliceUploadSucceed thread = " + Thread.currentThread());
-                        // The publish request goes out only after the video location has been
-                        // rewritten.
-                        callPublishApi(intent);
+                        // The publish request goes out only after the remote video location is
+                        // known.
+                        callPublishApi(publishTask);
                     }
 
                     @Override
@@ -273,9 +301,9 @@
                         progressStr = "当前: " + uploadSize + ", 总: " + totalSize + ", 比例: " + progressStr + "\r\n";
                         LogUtil.e("OpenFans: ", "request ============" + progressStr);
                         // Progress reaches observers via input and the Progressing case of
-                        // onHandle. It carries the raw byte counts and the still-local source_url,
-                        // not the percentage computed above.
-                        input(OpusApi.Progressing(intent.paramParam.source_url, uploadSize, totalSize));
+                        // onHandle. It carries the raw byte counts and the local video path, not
+                        // the percentage computed above.
+                        input(OpusApi.Progressing(publishTask.video.path, uploadSize, totalSize));
                     }
 
                     @Override
@@ -294,9 +322,8 @@
                         );
 
                         CommonHttpResp dataResp = new CommonHttpResp();
-                        dataResp.isSuccess = false;
                         dataResp.data = errorList;
-                        sendResult(intent.copy(dataResp));
+                        sendPublishFailure(publishTask, dataResp);
                     }
                 }
         );
@@ -309,19 +336,130 @@
     }
 
     /**
-     * Final step: sends the PublishRqst, which now holds the uploaded cover and video locations.
+     * A file on the device as it was when the publish started. Length and modification time are
+     * recorded with the path, because a new picture or video may be written to the same path.
+     */
+    private static class LocalFile {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        LocalFile(String path) {
+            this.path = path;
+            if (TextUtils.isEmpty(path)) {
+                length = 0;
+                lastModified = 0;
+            } else {
+                File file = new File(path);
+                length = file.length();
+                lastModified = file.lastModified();
+            }
+        }
+
+        /**
+         * A length of 0 never matches: the file is missing or empty, or the path is not a plain
+         * file path, and then nothing tells whether the content is still the same.
+         */
+        boolean isSameFile(LocalFile other) {
+            return length > 0
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+    }
+
+    /**
+     * A local file together with the remote reference its upload returned.
+     */
+    private static class UploadedFile {
+        final LocalFile local;
+        final String remote;
+
+        UploadedFile(LocalFile local, String remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * State of one run of the publish chain. The local files are fixed when the run starts, and the
+     * remote references are filled in as each stage completes.
+     */
+    private static class PublishTask {
+        final OpusApi.PublishVideo intent;
+        final LocalFile cover;
+        final LocalFile video;
+        String remoteCover;
+        String remoteVideo;
+        boolean reusedCover;
+        boolean reusedVideo;
+
+        PublishTask(OpusApi.PublishVideo intent) {
+            this.intent = intent;
+            this.cover = new LocalFile(intent.paramParam.cover);
+            this.video = new LocalFile(intent.paramParam.source_url);
+        }
+
+        void applyRemote() {
+            intent.paramParam.cover = remoteCover;
+            intent.paramParam.source_url = remoteVideo;
+        }
+
+        void restoreLocal() {
+            intent.paramParam.cover = cover.path;
+            intent.paramParam.source_url = video.path;
+        }
+    }
+
+    /**
+     * Returns the remote reference of a remembered upload, or null when there is none for this file.
+     */
+    private static String findRemote(UploadedFile uploaded, LocalFile local) {
+        if (uploaded == null || !uploaded.local.isSameFile(local)) {
+            return null;
+        }
+        return uploaded.remote;
+    }
+
+    /**
+     * Ends the chain with a failure. The request gets its local paths back before the result goes
+     * out, so the same request can be published again.
+     */
+    private void sendPublishFailure(PublishTask publishTask, CommonHttpResp dataResp) {
+        publishTask.restoreLocal();
+        dataResp.isSuccess = false;
+        sendResult(publishTask.intent.copy(dataResp));
+    }
+
+    /**
+     * Drops the remembered uploads that a failed publish request had reused. The remote reference
+     * may be what the server refused, so the next attempt uploads those files afresh.
+     */
+    private void forgetReusedUploads(PublishTask publishTask) {
+        if (publishTask.reusedCover) {
+            mUploadedCover = null;
+        }
+        if (publishTask.reusedVideo) {
+            mUploadedVideo = null;
+        }
+    }
+
+    /**
+     * Final step: writes the uploaded cover and video locations into the PublishRqst and sends it.
      * It reports success, or either failure form, on the same PublishVideo intent.
      */
-    private void callPublishApi(final OpusApi.PublishVideo newIntent) {
-        PublishRqst paramParam = newIntent.paramParam;
-        TakeMeHttp.request(168, paramParam, new AppHttpCallBack<Void>() {
+    private void callPublishApi(final PublishTask publishTask) {
+        publishTask.applyRemote();
+        TakeMeHttp.request(168, publishTask.intent.paramParam, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 LogUtil.e("========== onSuccess data = " + "thread = " + Thread.currentThread());
+                mUploadedCover = null;
+                mUploadedVideo = null;
                 CommonHttpResp dataResp = new CommonHttpResp();
                 dataResp.isSuccess = true;
-                sendResult(newIntent.copy(dataResp));
+                sendResult(publishTask.intent.copy(dataResp));
             }
 
             @Override
@@ -329,11 +467,11 @@
                 super.onFail(code, msg);
                 LogUtil.e("========== onFail, code = " + code + ", message = " + msg);
 
-                CommonHttpResp dataResp = new CommonHttpResp();
-                dataResp.isSuccess = false;
+                forgetReusedUploads(publishTask);
+                CommonHttpResp dataResp = new CommonHttpResp();
                 dataResp.code = code;
                 dataResp.msg = msg;
-                sendResult(newIntent.copy(dataResp));
+                sendPublishFailure(publishTask, dataResp);
             }
 
             @Override
@@ -341,11 +479,11 @@
                 super.onFail(code, data);
                 LogUtil.e("========== onFail, code = " + code + ", data = " + data);
 
-                CommonHttpResp dataResp = new CommonHttpResp();
-                dataResp.isSuccess = false;
+                forgetReusedUploads(publishTask);
+                CommonHttpResp dataResp = new CommonHttpResp();
                 dataResp.code = code;
                 dataResp.data = data;
-                sendResult(newIntent.copy(dataResp));
+                sendPublishFailure(publishTask, dataResp);
             }
         });
     }
